When the store master file is present, the terminal settings screen only offers real locations. A device with no stored location, or one whose stored code has left the master, therefore shows the first store as if someone had picked it, and saving any other setting writes that store. Users also cannot return a device to having no location.

Offer a "not selected" choice at the top of the list, shown by default in those two cases. Saving it must leave the stored location code and name empty, and must count as a location change only if a location was stored before. Reopening the screen must not repeat entries.

The location spinner has no way to say "nothing chosen" once the master file is loaded. Every row comes from a LocationMasterItems element, so row 0 is a real store. The existing comment beside the stored-code lookup admits the consequence: with no stored code no selection is made, and positionSelect stays -1 only until the listener reports the spinner's default selection. That default is row 0, so a store nobody picked becomes the current choice.

Take a master with codes 01, 02 and 03 and an empty stored code. Today listCodeLocation holds 01 at index 0, the listener reports 0, and saveValue compares the empty stored value with 01. checkCompare becomes true, 01 is written under KEY_TERMINAL_LOCATION, and its name goes under CONFIG_ITEM_TERMINALLOCATION. Someone who only wanted to change another field has assigned the device to a store, and the branch that removes the 理論在庫 data is entered too.

A stored code that is no longer in the master goes the same way. With 99 stored and the same three codes, nothing matches, the spinner rests on row 0, and saving replaces 99 with 01. The screen gives no hint that the old location was not found. It looks exactly like a device that was deliberately set to the first store.

I want a leading row labelled 未選択, with an empty code at the same index in listCodeLocation. Putting it in both lists keeps the one-position-selects-both arrangement that the adapter and saveValue depend on, and no offset arithmetic is needed anywhere. The label is a constant in the class because the wording belongs to this list alone, and a second constant gives the row's position so that the save code does not compare against a bare 0.

I considered showing the row only when no stored code matches. That would make every store's index depend on what happened to be stored when the view was built. Android can restore a spinner's selection by position when a fragment's view is recreated, so a list that shifts by one after a save could restore the neighbouring store. A row that is always present avoids that, and it also gives users a way to clear a location on purpose, which the XML-backed list does not offer today.

The other tempting route is to leave the rows alone and make saveValue ignore the spinner's default selection. I reject it because the screen would still display the first store while something else was saved. It would also be hard to tell a default selection from a user who really wants the first store. What is shown and what is stored should agree.

Once the adapter is set, positionSelect should move to the unselected position straight away and not wait for the listener. Otherwise a save that came before the listener's report would still see -1 and take the clearing branch, where checkCompare stays true even if no location had ever been stored. The value -1 keeps a narrower meaning: no usable list was loaded from the XML. That branch keeps writing two empty strings, as it does now.

On the save side, the code for the unselected row is already empty, but the name at that index is the label. Writing it as it stands would put 未選択 under CONFIG_ITEM_TERMINALLOCATION, where other screens probably expect either a store name or nothing. So the name has to be replaced by an empty string for that position. Both keys then hold the same pair of empty values that the clearing branch writes, so no new stored value is introduced. I test the position and not the label text, so a store that happened to be called 未選択 would still be saved under its name.

The existing comparison then gives the right answer without a special case. With nothing stored and the unselected row showing, empty equals empty, checkCompare is false, and both keys stay empty. With 02 stored, the matching index moves from 1 to 2, the compared code is still 02, and checkCompare is false before and after. With 99 stored and absent from the master, the unselected row shows and saving clears both keys with checkCompare true. That still counts as a location change, as it does today, but the device no longer ends up on a store nobody chose.

The lists are final fields that are only ever added to here, so a second view creation on the same fragment instance appends the whole master again. SettingPageAdapter creates this fragment through its no-argument constructor and it sits among pages, so its view may well be rebuilt while the instance lives on; that is an inference about the pager. With the new row the repeat would put a second 未選択 in the middle of the list, so the lists have to be emptied before they are filled. The old index refers to the old contents, so it goes back to -1 at the same moment.

I do that reset after the document has been parsed, not before. A parse failure then leaves the fields as it does now, and the lists are only emptied when there is something to refill them with. A master with no LocationMasterItems at all yields a spinner with just the unselected row, which is an accurate picture of that file.

Tests should pin the stored pair and the stock data for four starting points: nothing stored, 02 stored, 99 stored, and 02 stored with the user moving to the unselected row. The first must leave both keys empty and the stock data alone, the second must change nothing, and the last two must clear both keys and count as a change. One more should pick a real store and confirm that its own code and name are written, since an off-by-one would show there first. A last one should create the view twice on one instance and check that the list has one unselected row followed by each store once.

@@ -2,7 +2,8 @@
  * Builds the terminal settings screen, loads each field from the "SECTION_RFID" shared preferences
  * and writes the fields back to it. When a "店舗.xml" master file exists in the master save folder,
  * its LocationMasterItems entries fill the location spinner with names and a parallel list with
- * codes. Without that file, the base class fills the spinner from a resource array. The spinner's
+ * codes, below a leading "未選択" row that stands for no location. Without that file, the base
+ * class fills the spinner from a resource array. The spinner's
  * chosen index is kept in positionSelect, which saveValue uses to store the code and name and to
  * decide whether to delete the "理論在庫" master data. checkValue validates three of the fields,
  * showing an error dialog and stopping at the first failure; saveValue does nothing until
@@ -46,6 +47,18 @@
 public class SettingTerminalFragment extends SettingBaseFragment {
 
     /**
+     * Label of the leading spinner row that means no location is chosen. It is only shown on
+     * screen; saveValue stores an empty name in its place.
+     */
+    private static final String NAME_UNSELECTED = "未選択";
+
+    /**
+     * Position of the "未選択" row. The row is always present in the XML-backed list, so the
+     * position of each location does not depend on what is stored.
+     */
+    private static final int POSITION_UNSELECTED = 0;
+
+    /**
      * Stays null until onCreateView runs, so saveValue uses it to tell whether the views exist
      * yet.
      */
@@ -68,8 +81,9 @@
     protected TextView mTvUuid = null;
 
     /**
-     * Display names from the location XML, index-aligned with listCodeLocation so one spinner
-     * position selects both a name and a code.
+     * The "未選択" label followed by the display names from the location XML, index-aligned with
+     * listCodeLocation so one spinner position selects both a name and a code. The code of the
+     * "未選択" row is empty.
      */
     private final List<String> listNameLocation = new ArrayList<>();
 
@@ -80,8 +94,8 @@
     private final List<String> listCodeLocation = new ArrayList<>();
 
     /**
-     * Index into the two location lists; -1 means no XML-backed selection was made, and saveValue
-     * then clears both stored location keys.
+     * Index into the two location lists; POSITION_UNSELECTED means that no location is chosen. -1
+     * means no list was loaded from the XML, and saveValue then clears both stored location keys.
      */
     private int positionSelect = -1;
 
@@ -134,6 +148,14 @@
                 // from its first child node.
                 doc.getDocumentElement().normalize();
                 NodeList items = doc.getElementsByTagName("LocationMasterItems");
+                // The lists outlive the view, so they are emptied first; otherwise creating the
+                // view again would repeat every row. The old index is dropped with them.
+                listNameLocation.clear();
+                listCodeLocation.clear();
+                positionSelect = -1;
+                // 未選択の行を先頭に追加
+                listNameLocation.add(NAME_UNSELECTED);
+                listCodeLocation.add("");
                 for (int i = 0; i < items.getLength(); i++) {
                     Node item = items.item(i);
                     if (item.getNodeType() == Node.ELEMENT_NODE) {
@@ -151,9 +173,10 @@
                 mSpinTerminal.setAdapter(adapter);
                 //取得
                 String valStored = Util.getSharedPreferences(getContext(), "SECTION_RFID", "KEY_TERMINAL_LOCATION", "");
-                // With no stored code, no selection is made here and positionSelect stays -1
-                // unless the user picks an item, or the listener reports the spinner's default
-                // selection.
+                // The spinner starts on the "未選択" row. It stays there when no code is stored or
+                // when the stored code is no longer in the master, so no location is chosen on the
+                // user's behalf.
+                positionSelect = POSITION_UNSELECTED;
                 if (!valStored.equals("")) {
                     for (int i = 0; i <= listCodeLocation.size() - 1; i++) {
                         // The loop does not break, so if a code appears twice the last matching
@@ -307,17 +330,22 @@
         boolean checkCompare = true;
         // 【端末設定】端末位置 保存
         if (positionSelect == -1 || !fileName.exists()) {
-            // With no XML selection or no master file, both location keys are cleared and
-            // checkCompare stays true, so the stock-data deletion below also runs.
+            // With no list loaded from the XML or no master file, both location keys are cleared
+            // and checkCompare stays true, so the stock-data deletion below also runs.
             Util.setSharedPreferences(getContext(), "SECTION_RFID", "CONFIG_ITEM_TERMINALLOCATION", "");
             Util.setSharedPreferences(getContext(), "SECTION_RFID", "KEY_TERMINAL_LOCATION", "");
         } else {
+            // The "未選択" row is stored as an empty code and an empty name, like the cleared keys
+            // above, so its label never reaches the preferences.
+            final String codeSelect = listCodeLocation.get(positionSelect);
+            final String nameSelect = positionSelect == POSITION_UNSELECTED ? "" : listNameLocation.get(positionSelect);
             // checkCompare becomes true only when the stored code differs from the chosen one; for
-            // example, stored "01" and chosen "02" give true, while "01" and "01" give false. It
-            // must be read before the next line overwrites the stored value.
-            checkCompare = !Util.getSharedPreferences(getContext(), "SECTION_RFID", "KEY_TERMINAL_LOCATION", "").equals(listCodeLocation.get(positionSelect));
-            Util.setSharedPreferences(getContext(), "SECTION_RFID", "KEY_TERMINAL_LOCATION", listCodeLocation.get(positionSelect));
-            Util.setSharedPreferences(getContext(), "SECTION_RFID", "CONFIG_ITEM_TERMINALLOCATION", listNameLocation.get(positionSelect));
+            // example, stored "01" and chosen "02" give true, while "01" and "01" give false. With
+            // nothing stored and "未選択" chosen it is false as well. It must be read before the
+            // next line overwrites the stored value.
+            checkCompare = !Util.getSharedPreferences(getContext(), "SECTION_RFID", "KEY_TERMINAL_LOCATION", "").equals(codeSelect);
+            Util.setSharedPreferences(getContext(), "SECTION_RFID", "KEY_TERMINAL_LOCATION", codeSelect);
+            Util.setSharedPreferences(getContext(), "SECTION_RFID", "CONFIG_ITEM_TERMINALLOCATION", nameSelect);
         }
         // 端末位置が変わった場合は理論在庫を削除する
         if (checkCompare) {
